The location detail tests never check how the favourite switch looks when a place that is already a favourite is opened again. Each favourite test works inside the one screen it opened, so a screen that ignored the saved favourites when it opens would still pass. Please cover this: a favourite opens with its switch on, another place still opens with its switch off, and once the favourite is turned off the place opens with it off again. Opening a place is also spelled out in every test and should be described once. The existing checks must stay as they are.

The two favourite tests, showsThePlacesFeedAndItsSwitchAddsAndRemovesTheFavourite and theSwitchTurnedOnStaysOnAfterAScrollToTheEndAndBack, each build one LocationDetailActivity at the start. Judging by their names and the lines I am working from, they stay within that one activity. The second one clicks the switch right after opening Ischgl, and its name says that it is about scrolling. What a user meets most often, coming back to a place saved earlier, is therefore probably not checked anywhere in this class.

The gap matters because a switch can look right within one activity for the wrong reason. An activity could keep the checked state in a field, update that field on each click and bind the row from it. If it never read the favourites when it starts, the user would return to a favourite and find the switch off. The next tap, meant to turn the favourite on, could then do something quite different from what the switch suggests.

Take Ischgl with id 1000401 in such a faulty app. With the present tests, the place is opened once, the switch is clicked, and the field makes it look on, so the fault goes unnoticed. In the new test the place is opened, clicked and opened a second time. The second activity's switch reports isChecked as false, and the assertTrue on the reopened switch fails. In a correct app the same sequence gives false on the first opening, true on the second, and false on the third, after the switch has been turned off.

A second fault is worth catching in the same test: a screen that shows the switch on for the wrong place. If the app looked only at whether any favourite exists, Ischgl would reopen correctly and the check above would pass. So, between turning Ischgl on and reopening it, I open Amsterdam, id 1000101, and require its switch to be off. With the faulty lookup that reads true and the assertFalse fails. Both places are already opened by other tests here, so the stand-in server probably answers for both within one test as well, but I still have to check that.

I also want to know that opening the screen only reads the favourites. Setting a switch's checked state from code can trigger its change listener, and a careless listener might then write to the store. After the reopened switch proves to be on, the test therefore asks AlertSubscriber, under my_locations, whether it still contains 1000401. That check separates a switch that merely looks right from one that agrees with the stored favourites.

The test begins by asserting that the first Ischgl switch is off. Without this, a favourite left over from elsewhere would make the first click remove the place, and the failure would show up later with a misleading meaning. Robolectric normally gives each test fresh application data, so I expect the assertion to hold. It costs one line and makes the starting point explicit.

The test needs four openings, and the present way of opening a place is long: an Intent with geo_id, name and country_code, then buildActivity with setup, visible and get, then settle. That sequence already stands in each of the four existing tests. Writing it out again for every opening would bury the three facts the new test is about. I therefore move it into one private function, openPlace, which takes the id, the name and the country code and returns the activity once settle has run.

Having written that function, I let the existing tests use it too, since otherwise the same steps would live in two forms. Each of them passes the same three values it puts into its Intent today, and settle still runs straight after the activity is built. In aTemperatureUnitChosenInSettingsShowsInTheFeed, the inner temperature function currently reuses one Intent for each call. It will now get a new Intent with equal extras each time, which makes no difference to what the activity receives. The comment there, that each call builds a new activity, remains true.

An alternative is to call recreate on the activity instead of building another one. That would exercise something else: recreation hands over saved instance state, and a view with an id can restore its checked state from it. The switch could then be on without the favourites having been read at all. A separately built activity gets only the Intent, so it is the stricter check and also the closer match to a user opening the place again.

One limit remains. All the activities run in one process, so the test cannot tell a favourite kept in process memory from one read back from disk. Telling them apart would need a process restart, which goes beyond this class. The running time also grows, because every settle sleeps for real, and the new test goes through it six times. I accept that, since the assertions depend on settled screens and a shorter wait would risk unreliable results.

@@ -49,12 +49,7 @@
 
     @Test
     fun showsThePlacesFeedAndItsSwitchAddsAndRemovesTheFavourite() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationDetailActivity::class.java)
-            .putExtra("geo_id", "1000101").putExtra("name", "Amsterdam").putExtra("country_code", "nl")
-        // Builds and resumes the activity with the extras and attaches its window, so views are
-        // laid out and findable; settle() then lets the feed's responses arrive and render.
-        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().visible().get()
-        settle()
+        val activity = openPlace("1000101", "Amsterdam", "nl")
 
         val texts = texts(activity.window.decorView)
         assertTrue(texts.contains("Amsterdam"))
@@ -91,10 +86,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theSwitchTurnedOnStaysOnAfterAScrollToTheEndAndBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationDetailActivity::class.java)
-            .putExtra("geo_id", "1000401").putExtra("name", "Ischgl").putExtra("country_code", "at")
-        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().visible().get()
-        settle()
+        val activity = openPlace("1000401", "Ischgl", "at")
         activity.findViewById<SwitchCompat>(R.id.favorite).performClick()
         settle()
 
@@ -114,11 +106,33 @@
     }
 
     @Test
+    fun aFavouriteOpensWithItsSwitchOnUntilItIsTurnedOff() {
+        fun openIschgl() = openPlace("1000401", "Ischgl", "at")
+        fun switchOf(activity: LocationDetailActivity) = activity.findViewById<SwitchCompat>(R.id.favorite)
+
+        val switch = switchOf(openIschgl())
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        settle()
+
+        // The switch must follow the place shown, not whether there is any favourite at all.
+        assertFalse(switchOf(openPlace("1000101", "Amsterdam", "nl")).isChecked)
+
+        // A new activity has not seen the click, so it must take the state from the favourites;
+        // showing the switch as on must also leave the stored favourite in place.
+        val reopened = openIschgl()
+        assertTrue(switchOf(reopened).isChecked)
+        assertTrue(AlertSubscriber(reopened, "my_locations").contains("1000401"))
+
+        // The switch is on here, so this click turns the favourite off.
+        switchOf(reopened).performClick()
+        settle()
+        assertFalse(switchOf(openIschgl()).isChecked)
+    }
+
+    @Test
     fun aSkiPlacesCardTurnsToSunAndMoonAndToWinterSports() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationDetailActivity::class.java)
-            .putExtra("geo_id", "1000401").putExtra("name", "Ischgl").putExtra("country_code", "at")
-        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().visible().get()
-        settle()
+        val activity = openPlace("1000401", "Ischgl", "at")
 
         // click() finds the Compose node carrying this exact text, runs the click action of it or
         // of its nearest clickable ancestor, and settles before the text check.
@@ -130,14 +144,11 @@
 
     @Test
     fun aTemperatureUnitChosenInSettingsShowsInTheFeed() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationDetailActivity::class.java)
-            .putExtra("geo_id", "1000101").putExtra("name", "Amsterdam").putExtra("country_code", "nl")
         // Each call builds a new activity, so the feed is drawn with whatever unit the preferences
         // hold at that moment; the first degree text is parsed by dropping its last character, so
         // "12°" becomes 12.
         fun temperature(): Int {
-            val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().visible().get()
-            settle()
+            val activity = openPlace("1000101", "Amsterdam", "nl")
             return texts(activity.window.decorView).first { it.matches(Regex("-?\\d+°")) }.dropLast(1).toInt()
         }
         val celsius = temperature()
@@ -153,6 +164,21 @@
         // Converts the first reading with F = C × 1.8 + 32 and allows 1.5 degrees either way: 12
         // °C gives 53.6, so a feed showing 53, 54 or 55 passes.
         assertEquals(celsius * 1.8 + 32, temperature().toDouble(), 1.5)
+    }
+
+    /**
+     * Opens a place in a new activity and returns that activity with its feed rendered. The
+     * activity is given only the three extras, so anything it shows from an earlier opening is
+     * what the app itself has kept.
+     */
+    private fun openPlace(geoId: String, name: String, countryCode: String): LocationDetailActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LocationDetailActivity::class.java)
+            .putExtra("geo_id", geoId).putExtra("name", name).putExtra("country_code", countryCode)
+        // Builds and resumes the activity with the extras and attaches its window, so views are
+        // laid out and findable; settle() then lets the feed's responses arrive and render.
+        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().visible().get()
+        settle()
+        return activity
     }
 
     /** Taps the Compose element whose text is [text]: the click of the element or of the nearest one around it. */
